Widget settings backups can be created, listed and restored, but there is no way to remove one. Old or mistaken backups pile up in the backup folder on external storage. Getting rid of them means using a file manager, which also leaves the folder's timestamp pointing at the deletion rather than at the latest backup. The backup manager should be able to delete a named backup, using the same naming and storage checks as backup and restore. It should report the outcome with the usual result codes, including a distinct code when the file cannot be removed.

The manager covers three of the four things one does with a stored settings file. getMainBackups lists the .dat files in the backup folder, doBackupMain writes one, and doRestoreMain reads one back. Nothing removes a file. Every backup name ever used stays on the card until something outside the app deletes it. The restore screen lists whatever getMainBackups returns, so stale entries accumulate there as well.

Deleting a file outside this class also upsets getMainTime. That method returns the folder's last-modified time whenever the folder holds any file. Its comment says this follows the latest backup because doBackupMain touches the folder after each successful write. An unlink updates the directory's modification time on the filesystem, so after an external delete getMainTime reports the moment of deletion as if it were a backup.

So the new operation belongs in this class, next to doRestoreMain, and shares its conventions. It takes the bare backup name, appends FILE_EXT_DAT and resolves the file against getBackupDir(). It returns an int result code rather than throwing. It does not take an appWidgetId, because deleting a file has nothing to do with a widget's preferences. RestoreManager addresses backups by name when it calls doBackupMain and doRestoreMain.

For the storage check I use checkMediaWritable, not checkMediaReadable. Removing a directory entry is a write, and a card mounted read-only would fail the delete anyway. Reporting ERROR_STORAGE_NOT_AVAILABLE up front matches what doBackupMain does in the same situation. A missing file gives ERROR_FILE_NOT_EXIST, the code restore already uses for that case. File.delete() only returns false and gives no reason, so I add a sixth error code, ERROR_FILE_DELETE = 6, for the case where the file exists but cannot be removed. Reusing ERROR_FILE_WRITE would be misleading, because the comment above the codes ties it to backup only. I rewrite that comment so it says which operation produces which code, now that there are three operations.

The delete itself happens inside synchronized (sDataLock). That lock exists so a backup write and a restore read never touch a file at the same time. A delete that overlapped a restore of the same file, or a backup writing the same name, is exactly the kind of clash the lock guards against. The sDataLock comment is updated to name deletes too. The existence check stays outside the lock, as it does in doRestoreMain. Only the operation that actually touches the file is serialized.

After a successful delete I restore the meaning of getMainTime instead of leaving the folder's timestamp at the time of deletion. I walk getMainBackups(), take the largest lastModified() among the remaining .dat files, and call backupDir.setLastModified with it. doBackupMain sets the folder time to System.currentTimeMillis() right after closing the file, so the newest file's own timestamp is a close match for what the folder would carry had that backup been the last action.

When no .dat file remains, newest stays 0 and I leave the folder alone. If the folder is then empty, getMainTime already returns 0 through its files.length check. If only non-.dat files remain, there is no backup time to restore, and setting the folder time to 0 would be odd. I considered updating the folder to the current time, which mirrors doBackupMain, but that reproduces the exact distortion the deletion is supposed to avoid. The getMainTime comment is amended to say deletions reset the folder to the newest remaining backup.

As an example, take a folder with a.dat last modified at 1000 and b.dat at 2000, with the folder at 2000. Today there is no way to drop b through the manager. With the new method, deleting "b" returns RESULT_DONE and getMainBackups lists only a.dat. The folder is set back to 1000, so getMainTime returns 1000. Deleting "a" afterwards returns RESULT_DONE, finds no remaining backups and leaves the folder time alone. The empty folder makes getMainTime return 0. Deleting "c", which never existed, returns ERROR_FILE_NOT_EXIST and touches nothing. The FILE_EXT_DAT comment now lists this operation among those whose names leave the extension out, so passing "b.dat" is expected to miss, just as it would for restore.

Nothing existing changes behaviour. doBackupMain, doRestoreMain, getMainBackups, getBackupDir and openSettingsStream keep their signatures and results. The existing result codes keep their values, so callers switching on them compile and behave as before. The restore screen can adopt the new operation when it wants to offer deletion.

A test alongside the existing backup test should write two .dat files into getBackupDir() with distinct lastModified values. It should then delete the newer one and check three things: the result is RESULT_DONE, only the older file is listed, and getMainTime equals the older file's timestamp. Further cases should check that an unknown name gives ERROR_FILE_NOT_EXIST and that deleting the last backup leaves getMainTime at 0.

@@ -45,9 +45,10 @@
     private static final String DIR_BACKUP = "/data/com.calrerex.calendar/backup";
 
     /**
-     * Result codes of doBackupMain and doRestoreMain: ERROR_FILE_WRITE comes only from backup,
-     * ERROR_FILE_NOT_EXIST, ERROR_FILE_READ and ERROR_DESERIALIZE only from restore, and
-     * ERROR_STORAGE_NOT_AVAILABLE from both.
+     * Result codes of doBackupMain, doRestoreMain and doDeleteMain: ERROR_FILE_WRITE comes only
+     * from backup, ERROR_FILE_READ and ERROR_DESERIALIZE only from restore, ERROR_FILE_DELETE only
+     * from delete, ERROR_FILE_NOT_EXIST from restore and delete, and ERROR_STORAGE_NOT_AVAILABLE
+     * from all three.
      */
     public static final int RESULT_DONE = 0;
     public static final int ERROR_STORAGE_NOT_AVAILABLE = 1;
@@ -55,16 +56,17 @@
     public static final int ERROR_FILE_READ = 3;
     public static final int ERROR_FILE_WRITE = 4;
     public static final int ERROR_DESERIALIZE = 5;
-
-    /**
-     * Added to every backup name on save and load and used as the listing filter, so names passed
-     * to doBackupMain and doRestoreMain leave it out.
+    public static final int ERROR_FILE_DELETE = 6;
+
+    /**
+     * Added to every backup name on save, load and delete and used as the listing filter, so names
+     * passed to doBackupMain, doRestoreMain and doDeleteMain leave it out.
      */
     public static final String FILE_EXT_DAT = ".dat";
 
     /**
-     * Static monitor shared by all instances, so a backup write and a restore read in this process
-     * never touch a file at the same time.
+     * Static monitor shared by all instances, so a backup write, a restore read and a delete in
+     * this process never touch a file at the same time.
      */
     static final Object[] sDataLock = new Object[0];
 
@@ -100,8 +102,8 @@
 
     /**
      * Returns the backup folder's last-modified time, or 0 when the folder is missing or empty;
-     * doBackupMain touches the folder after each successful write, so this follows the latest
-     * backup.
+     * doBackupMain touches the folder after each successful write and doDeleteMain sets it back to
+     * the newest remaining backup, so this follows the latest backup.
      */
     public long getMainTime() {
         long ret = 0;
@@ -273,6 +275,52 @@
                 }
 
                 prefs.save(backup.getMain());
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Deletes the backup with the given name, without the .dat extension, from the backup folder.
+     * Afterwards the folder timestamp is set back to the newest remaining backup, so getMainTime
+     * keeps following the latest backup rather than the deletion.
+     */
+    public int doDeleteMain(String backupName) {
+        int ret = RESULT_DONE;
+
+        // Removing a file needs the same read-write mount as writing one.
+        if (!checkMediaWritable()) {
+            ret = ERROR_STORAGE_NOT_AVAILABLE;
+        } else {
+            File backupDir = getBackupDir();
+            File backupFile = new File(backupDir, backupName + FILE_EXT_DAT);
+
+            if (!backupFile.exists()) {
+                ret = ERROR_FILE_NOT_EXIST;
+            } else {
+                boolean deleted;
+
+                synchronized (sDataLock) {
+                    deleted = backupFile.delete();
+                }
+
+                if (!deleted)
+                    return ERROR_FILE_DELETE;
+
+                // Deleting touches the folder; put its timestamp back to the newest backup left.
+                // With no backup left the folder is not touched.
+                long newest = 0;
+                File[] remaining = getMainBackups();
+                if (remaining != null) {
+                    for (File file : remaining) {
+                        if (file.lastModified() > newest)
+                            newest = file.lastModified();
+                    }
+                }
+
+                if (newest != 0)
+                    backupDir.setLastModified(newest);
             }
         }
 
